The dismissible alert card on the bus line tabs does not reliably follow the user's choice or what is on screen. Closing it in one tab leaves it showing in tabs that are already created, and a refresh there brings it back. It also appears before any lines have arrived, and once hidden for being offline it stays hidden after the network returns unless a load succeeds. The card and its header placeholder should show only while the tab has lines, is not displaying the network error, and the user has not closed the alert in any tab.

The alert card and the header placeholder are meant to appear together, and the comment in `onResult` states the intended rule: the alert appears only when there are lines and the user has not closed it. The rest of the code does not hold to that. The visibility is decided separately in `initView`, `loadLines`, `onResult` and `onClick`, each with its own partial condition, and the flag behind them, `showAlert`, is read from preferences once, in `onCreate`.

The one-time read is the most visible fault. `onClick` sets `showAlert` to false on its own instance, hides its own two views and stores `custom_show_alert` as false. Another instance that has already passed `onCreate` still holds true. I know that the page fragment adds instances of this fragment built from a label type and a label config id, so several tabs side by side are the normal case, and a pager probably creates a neighbour before the user swipes to it.

Take two tabs, both created while the preference is unset, so both have `showAlert` true, and both with three lines loaded. The user taps the close icon in the first. Today the first tab hides its card, the preference becomes false, and the second tab keeps `showAlert` true with its card still visible. If the user then refreshes the second tab, `onResult` takes the branch for a filled list, sees `showAlert` true and sets both views to `VISIBLE` again. The dismissal is ignored until that instance is created afresh.

With the new lines the same tap stores false, the second tab's preference listener runs, `showAlert` there becomes false, and `updateAlertVisibility` sets both of its views to `GONE`. A later refresh that returns three lines computes false again, because the first term of the condition is now false. The second tab agrees with the first without waiting for a reload.

The second fault is in `initView`. It shows the card whenever `showAlert` is true and never looks at the list. On a first visit the list is still empty, so the card is on screen before any line exists. If that first request then comes back with something other than success, nothing on that path corrects it, and the alert keeps hanging over an empty page. That contradicts the rule the response handler follows.

The third fault runs the other way. When the network is unavailable, `loadLines` hides the two views. When it is available again, the else branch only hides `netExpLayout`; it does not put the card back. Say the tab holds five lines, the user refreshes offline, then retries online and the server answers with an error. The five lines are still in the list and the alert was never closed, yet the card stays gone, because only the success path in `onResult` shows it again. With the new lines the online branch recomputes at once, five lines and no error layout give true, and the card is back before the response arrives.

So I want one method that derives the answer from current state, instead of four places that each push a value. `updateAlertVisibility` combines three facts: `showAlert`, whether `lines` has entries, and whether `netExpLayout` is visible. It applies the result to `alertCard` and `placeHolderView` together, so they cannot drift apart. Every place that changes one of the three facts then only has to call it.

Using the error layout's own visibility as an input is deliberate. `loadLines` sets it before the call in both branches, so a separate offline flag would only duplicate it. It also covers a late answer: if a request goes out online, the user refreshes offline, and then the first response arrives with lines, the present code shows the alert although the error layout is up. The new condition keeps it hidden until the next online attempt.

For telling the other tabs, I considered an event on the bus, since the fragment already registers there. That would need a new event type shared with the rest of the app, or reuse of one that has another meaning. The preference is already where the dismissal is recorded, and `SharedPreferences` has a change listener for exactly this. Re-reading the preference only on refresh would be smaller, but the neighbour would go on showing a closed alert until the user pulls the list.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and silently stop working. A private field also keeps the callback out of the fragment's public methods. It checks the key, since the default preferences probably carry other settings, and a write to one of those should not touch this view.

Registration belongs at the end of `initView`, because by then the views the callback touches have been found, and `onDestroyView` is the matching place to unregister, next to the event bus. I move the preference read there as well. A tab can be without a view for a while, and a dismissal made elsewhere in that gap would be missed if the value were still fixed in `onCreate`. When the view is built again, the fresh read catches up, and any lines the instance still holds count towards showing the card.

In `onClick` I keep setting `showAlert` directly and call the common method, so the tapped tab responds regardless of its listener. The listener then probably fires for the same instance too, since `apply` updates the in-memory value and notifies on the main thread, but it arrives at the same false value and sets the same visibility, so the repetition is harmless. The key and the stored boolean do not change, so a dismissal saved by an installed version still holds. I give the key a constant because three places now need it.

The one thing a user would notice besides the fixes is that the alert no longer appears during the first load; it arrives with the lines. That follows from the rule, and for a tab whose result is empty it removes a card that would appear and then vanish. The switching of the empty view in `onResult` keeps its conditions, and only the alert handling moves out of the two branches to a single call after them.

A test should pin down the cross-tab case first: two fragments with lines and visible cards, a click on the close icon in one, and both views `GONE` in the other, still `GONE` after a successful reload there. Next, a fresh fragment with the preference unset should have the card hidden until a response with lines arrives, and hidden still if that response fails. Last, a filled tab taken offline and back should hide the card and show it again even when the retry returns an error, and a tab whose view is destroyed should no longer react to the preference.

@@ -103,10 +103,28 @@
     private TextView alertText;
     private ImageView closeImage;
     /**
-     * Whether the dismissible alert card may be shown; loaded from default preferences in onCreate
-     * and switched off when the close icon is tapped.
+     * Whether the dismissible alert card may be shown; loaded from default preferences in initView
+     * and switched off when the close icon is tapped in this tab or in another one.
      */
     private boolean showAlert = true;
+    /**
+     * Default preferences key that records whether the alert may still be shown.
+     */
+    private static final String ALERT_PREFERENCE_KEY = "custom_show_alert";
+    /**
+     * Follows a dismissal made in another tab while this tab has a view. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener alertPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (ALERT_PREFERENCE_KEY.equals(key)) {
+                        showAlert = preferences.getBoolean(ALERT_PREFERENCE_KEY, true);
+                        updateAlertVisibility();
+                    }
+                }
+            };
 
     /**
      * Read from the "user_info_car" preferences in onCreate; both fall back to an empty string
@@ -152,9 +170,6 @@
             labelType = getArguments().getString("Label_type" , "COMPANY_BUS");
             labelConfigId = getArguments().getString("Label_Config_Id" , "");
         }
-        // Same key that onClick sets to false when the alert is closed, so a dismissal carries
-        // over to later fragments.
-        showAlert = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("custom_show_alert", true);
     }
 
     @Override
@@ -200,15 +215,26 @@
         placeHolderView = headerView.findViewById(R.id.place_holder_view);
         listView.addHeaderView(headerView);
         addSpecialOrganHeader();
-        // The alert card and the header placeholder are shown or hidden together here and in
-        // loadLines, onResult and onClick.
-        if (showAlert) {
-            alertCard.setVisibility(View.VISIBLE);
-            placeHolderView.setVisibility(View.VISIBLE);
-        } else {
-            alertCard.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.GONE);
-        }
+        // Read for every new view, so a dismissal made in another tab while this one had no view
+        // is picked up; the listener covers the time until onDestroyView.
+        SharedPreferences alertPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showAlert = alertPreferences.getBoolean(ALERT_PREFERENCE_KEY, true);
+        alertPreferences.registerOnSharedPreferenceChangeListener(alertPreferenceListener);
+        updateAlertVisibility();
+    }
+
+    /**
+     * Shows the alert card and the header placeholder together, only when the user has not closed
+     * the alert, there are lines and the network error layout is not on screen. Must be called
+     * whenever one of these three changes.
+     */
+    private void updateAlertVisibility() {
+        boolean visible = showAlert
+                && !lines.isEmpty()
+                && netExpLayout.getVisibility() != View.VISIBLE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alertCard.setVisibility(visibility);
+        placeHolderView.setVisibility(visibility);
     }
 
 
@@ -245,6 +271,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Registered in initView; without a view there is no alert to update.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(alertPreferenceListener);
     }
 
     @Override
@@ -456,22 +485,20 @@
     }
 
     /**
-     * Offline, it shows the network error layout, stops the spinner, hides the alert if enabled
-     * and sends no request. Online, it hides that layout, shows the spinner and requests the
-     * lines, and onResult handles the response.
+     * Offline, it shows the network error layout, stops the spinner, hides the alert and sends no
+     * request. Online, it hides that layout, brings the alert back if lines are still listed,
+     * shows the spinner and requests the lines, and onResult handles the response.
      */
     private void loadLines() {
 
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             netExpLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
-            if (showAlert) {
-                alertCard.setVisibility(View.GONE);
-                placeHolderView.setVisibility(View.GONE);
-            }
+            updateAlertVisibility();
             return;
         } else {
             netExpLayout.setVisibility(View.GONE);
+            updateAlertVisibility();
         }
 
         refreshLayout.setRefreshing(true);
@@ -534,18 +561,11 @@
                     }else {
                         setEmptyViewVisible(true);
                     }
-                    // The alert appears only when there are lines and the user has not closed it.
-                    if (showAlert) {
-                        alertCard.setVisibility(View.GONE);
-                        placeHolderView.setVisibility(View.GONE);
-                    }
                 } else {
                     setEmptyViewVisible(false);
-                    if (showAlert) {
-                        alertCard.setVisibility(View.VISIBLE);
-                        placeHolderView.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The lines were just replaced, and the alert appears only when there are some.
+                updateAlertVisibility();
 
                 // A non-empty customize list opens a dialog with those entries on every successful
                 // load that returns them.
@@ -597,12 +617,12 @@
         int id = v.getId();
         if (id == R.id.close_image) {
             showAlert = false;
-            alertCard.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.GONE);
-            // Stores false so later fragments read it in onCreate and keep the alert hidden.
+            updateAlertVisibility();
+            // Stores false so later fragments read it in initView and keep the alert hidden; tabs
+            // that already have a view hear of it through alertPreferenceListener.
             PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit()
-                    .putBoolean("custom_show_alert", false)
+                    .putBoolean(ALERT_PREFERENCE_KEY, false)
                     .apply();
         } else if (id == R.id.net_exp_btn) {
             onRefresh();
